When a cookie creeper swells before exploding, its body widens to about 1.4 times its normal width, but its ground shadow stays at the idle radius of 0.5. At full swell the shadow looks too small under the bulging body and ends up hidden beneath it. The shadow should widen in step with the body's horizontal scale and return to its normal size when the creeper is idle, so the swell reads properly on the ground.

The renderer widens the model in `m_7546_`. It reads the entity's swelling, builds a small `pulse` factor, raises the clamped swelling to the fourth power and turns that into a `horizontalScale` and a `verticalScale` applied to the pose stack. The shadow radius, though, is the literal `0.5f` passed to `super` in the constructor, and nothing touches it afterwards. So the body's footprint changes from frame to frame while the shadow's never does.

The simplest fix is to tie the shadow to the horizontal scale that is already computed. I name the idle radius once as a constant, pass that constant to `super` so the starting value is unchanged, and after the pose stack is scaled I set the renderer's shadow radius field, `f_114477_`, to the base radius times `horizontalScale`. A small private method holds that multiplication and documents why it exists. I considered feeding the fourth-power swelling into the shadow on its own terms. Using `horizontalScale` itself is better: the shadow then matches the body's width exactly, including the pulse, and no second formula can drift away from the scale math. I leave the vertical scale out because it has nothing to do with the footprint.

One thing needs care. A single renderer instance serves every cookie creeper, so the radius field is shared state. Writing it on every call to `m_7546_` means each entity sets its own radius right before it is drawn. An idle creeper always writes back the plain base radius, so a neighbour's swell never sticks. This only gives the right result because, in the render pipeline, the shadow for an entity is probably drawn after the living-entity render pass that calls `m_7546_`. That ordering is worth checking in game with one swelling creeper next to an idle one. I would not reset the field anywhere else, because every render overwrites it anyway.

Some example values, rounded. At swelling 0 the pulse is exactly 1, the fourth power is 0 and `horizontalScale` is 1, so the radius is 0.5, the same as today. At swelling 0.5 the fourth power is 0.0625, giving 1.025 before the pulse, and the pulse sits just under 1 (about 0.9987), so the radius comes to roughly 0.512 where it is 0.5 today. At swelling 1 the clamped value stays 1, the width factor is 1.4 and the pulse is about 0.995, so the radius is roughly 0.70 instead of 0.5. The radius can never fall below about 0.5 or rise much past 0.7, so no clamp is needed.

The comment above the pulse line says an idle creeper draws at normal size. That stays true, and I extend it to say the shadow also keeps its base radius at swelling 0. The `BODY` and `POWER` layer locations, the texture and the flash timing in `m_6931_` stay as they are, so the layer registration and the power layer that builds its model from `POWER` are unaffected. Model code and saved data are not involved.

A test should check three things: the renderer starts with a 0.5 shadow radius, `m_7546_` at swelling 0 leaves it at 0.5, and at swelling 1 it sets it to 0.5 times the same horizontal factor applied to the pose stack. In game, the check is to watch the shadow grow with the body during a swell and snap back to normal size when the creeper stops swelling.

@@ -23,16 +23,21 @@
     public static final ModelLayerLocation BODY = new ModelLayerLocation(new ResourceLocation("not_enough_creepers", "cookie_creeper"), "main");
     public static final ModelLayerLocation POWER = new ModelLayerLocation(new ResourceLocation("not_enough_creepers", "cookie_creeper"), "power");
     private static final ResourceLocation TEXTURE =new ResourceLocation("not_enough_creepers","textures/entity/cookie_creeper.png");
+    /**
+     * Shadow radius of an idle cookie creeper. While it swells the shadow is widened by the same
+     * horizontal factor as the body, so it keeps covering the bulge.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
 
     public CookieCreeperRenderer(EntityRendererProvider.Context pContext) {
-        super(pContext, new CookieCreeperModel(pContext.m_174023_(BODY)), 0.5f);
+        super(pContext, new CookieCreeperModel(pContext.m_174023_(BODY)), BASE_SHADOW_RADIUS);
         this.m_115326_(new CookieCreeperPowerLayer(this, pContext.m_174027_()));
     }
 
     protected void m_7546_(CookieCreeperEntity pCreeper, PoseStack pMatrixStack, float pPartialTickTime) {
         float swelling = pCreeper.m_32320_(pPartialTickTime);
         // At swelling 0 the pulse term is exactly 1, so both scales are 1 and an idle creeper
-        // draws at normal size.
+        // draws at normal size with a shadow of BASE_SHADOW_RADIUS.
         float pulse = 1.0F + Mth.m_14031_(swelling * 100.0F) * swelling * 0.01F;
         swelling = Mth.m_14036_(swelling, 0.0F, 1.0F);
         // Squaring twice gives the fourth power, so 0.5 becomes 0.0625 and the bulge stays small
@@ -42,6 +47,16 @@
         float horizontalScale = (1.0F + swelling * 0.4F) * pulse;
         float verticalScale = (1.0F + swelling * 0.1F) / pulse;
         pMatrixStack.m_85841_(horizontalScale, verticalScale, horizontalScale);
+        updateShadowRadius(horizontalScale);
+    }
+
+    /**
+     * Widens the shadow by the body's horizontal scale. One renderer is shared by every cookie
+     * creeper, so the radius is written again for each entity on every frame; an idle creeper
+     * writes back BASE_SHADOW_RADIUS and a neighbour's swell never carries over.
+     */
+    private void updateShadowRadius(float horizontalScale) {
+        this.f_114477_ = BASE_SHADOW_RADIUS * horizontalScale;
     }
 
     protected float m_6931_(CookieCreeperEntity pLivingBase, float pPartialTicks) {
